The splash tests share static state across test methods. The onboarding flags set by the later-run test, and the paused choreographer from the first-run test, carry into whichever test runs next. The first-run test then only passes by test order. Each test should start from a clean first launch.

Before each test, the setup method clears only `MainActivity.isInitialized`. The later-run test sets `AppDataMgr.GetSingleton().Prefs.hasSelectLang` and `hasShowIntro` to true on a singleton, in memory. The first-run test calls `ShadowChoreographer.setPaused(true)` before building the intro. Nothing sets any of these back.

The data singleton is a static of the app and probably outlives a single test method in the same sandbox. If the later-run test runs before the first-run test, the splash sees both flags as true. The first-run test's loop would then not stop with `stepIndex` at 6 on a `SelectLanguageActivity` intent. It would probably head for the ad step and main instead. The first-run path most likely also sets these flags as it completes, so even two first-run executions in a row would clash. With the flags cleared before every test, the first-run test meets `hasSelectLang == false` and `hasShowIntro == false` whatever ran before it. The later-run test is unaffected, because it sets both flags to true itself after the setup method.

The choreographer pause is the same kind of leak. If the first-run test fails between pausing and its end, the pause stays set for the next test. That could stall frame callbacks the splash or its dialog depend on. I could unpause at the end of the first-run test. But an assertion failure would skip that line, so an `@After` method that always calls `ShadowChoreographer.setPaused(false)` is the reliable place. It needs `org.junit.After` imported beside `AfterClass`.

I am also renaming the setup method to `freshLaunchState`, since it now does more than keep the main screen closed. JUnit finds it through its annotation, so nothing refers to it by name. No check is loosened. The existing assertions stay, and the first-run test gains a guaranteed first-run starting state. I am leaving the dead-port backend state alone, because both happy-path tests already call `Backend.start()` themselves.

@@ -25,6 +25,7 @@
 import com.cyteren.ai.gp.activity.setting.SelectLanguageActivity;
 import com.cyteren.ai.gp.data.AppDataMgr;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +50,19 @@
     }
 
     @Before
-    public void noMainScreenOpen() {
+    public void freshLaunchState() {
         // A MainActivity another test left undestroyed keeps this static flag set; the splash would close at once.
         MainActivity.isInitialized = false;
+        // The data singleton outlives a single test, so onboarding flags set by an earlier test (or by a
+        // completed first run) would turn the next first run into a later run.
+        AppDataMgr.GetSingleton().Prefs.hasSelectLang = false;
+        AppDataMgr.GetSingleton().Prefs.hasShowIntro = false;
+    }
+
+    @After
+    public void resumeChoreographer() {
+        // The first-run test pauses it for the intro; a failure midway must not leave it paused for the next test.
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
